The test for mismatched passwords can pass even when the registration screen does send a request. It looks for a new account after a fixed 1500 ms pause, but the successful registration in the same file is given up to 5000 ms to reach the server and close the screen. A slower round trip would go unnoticed. The test also never shows that the refusal came from the mismatch and left the form usable. The scanned-invite test never checks that the account and the inviter's reward appear only after the final tap.

Today the mismatch test fills the form with "pass123" and "pass124", taps tvFinish and checks that the dialog text contains 两次密码输入不一致. It then calls AppDriver.idle(1500), asserts that server.hasAccount(false, "13800000072") is false, and asserts that a.isFinishing() is false. The comment says the pause gives any request time to arrive. The other test waits on finishes(a, 5000) for the same kind of request to complete, so the file itself treats 5000 ms as the time a registration may need. A negative check made after a shorter wait is not a check at all for a request that takes longer.

Suppose the screen wrongly showed the dialog and still posted the registration, and the round trip took 3000 ms. With the current lines, at 1500 ms the server has no account and the activity is not finishing, so both assertions hold and the test passes. With the new lines, the test waits on finishes(a, SERVER_MS), which probably polls until the activity finishes or the budget runs out. The screen closes at 3000 ms, so assertFalse fails and the bug shows. If the screen correctly refuses, finishes runs out the full 5000 ms and returns false, and hasAccount is still false.

I considered raising the idle to 5000 instead. Waiting on finishes is better because it watches the activity for the whole window instead of sampling isFinishing once at the end. The success test already uses it in the same way, so it is not a new mechanism. I put the 5000 into one constant used by both tests, because the two budgets have to agree. I make it an int because finishes is called with an int literal today, so an int fits whatever its parameter type is.

A refusal test is stronger when it also shows what the refusal was about. After the negative checks, the new lines retype etPwd2 as "pass123" on the same form and tap tvFinish again. They then expect the screen to finish within the budget and the account to exist. That proves the name, the city chosen in the picker and the SMS code survived the refusal, and that nothing else on the form blocked registration. If the code were single-use and the first tap had spent it, this retry would probably fail too, which adds evidence that nothing was sent. The order matters: the "no account" check must run before the retry, because the retry creates the account.

finishes may throw a checked exception, since the test that uses it declares throws Exception. The mismatch test therefore gets the same throws clause. JUnit accepts that without any other change.

The scanned-invite test has a related gap. It asserts that 13800000071 exists and that the inviter's balance is "2.00" only after tapping tvFinish. It never shows that neither condition already held before that tap, for instance if the code request or the scan step touched the server. Right before the tap I add two checks: hasAccount is false for the new number, and the inviter's balance is not yet "2.00". I compare with "2.00".equals(...) so the check holds whatever type balance returns, since the later assertEquals only shows it compares equal to a string. I also run its finishes call on the shared constant.

The header comment says the second test only checks that nothing reaches the server. It gets amended to mention the time window and the follow-up registration. The comment in the mismatch test about waiting is rewritten to describe the new wait, so no comment goes false. No existing assertion is dropped or weakened: the dialog check stays first, hasAccount false is still asserted, and the isFinishing check becomes a check over the whole window.

The cases to pin down are these. A refused tap must neither close the screen nor create an account within the same 5000 ms a real registration gets. The same form, corrected, must register. In the invite flow, the account and the reward must be absent before the final tap and present after it.

@@ -2,8 +2,9 @@
  * Registers new accounts through the registration screen against the test server. filledIn goes
  * from the login screen's register pop-up to a completed but unsent form, so each test chooses how
  * to finish it. One test enters an inviter's code through the scanner screen, then checks the new
- * account, its login and profile, and the inviter's reward. The other gives differing passwords
- * and checks that nothing reaches the server.
+ * account, its login and profile, and the inviter's reward. The other gives differing passwords,
+ * checks that nothing reaches the server within the time a registration is given, and then that
+ * matching them on the same form registers the account.
  */
 package obnovik.com.dddcoker.user.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class UserRegisterTest extends AccountTest {
+
+    /** How long a registration is given to reach the server and close the screen. */
+    private static final int SERVER_MS = 5000;
 
     /** From the login screen's register pop-up; name, passwords, 上海市 浦东新区 from the picker, and the SMS code. */
     private ActivityUserRgister filledIn(String mobile, String pwd2) {
@@ -74,8 +78,12 @@
         form.getChildAt(1).performClick();
         returnTo(a, scanner);
         assertEquals(invite, text(a, R.id.etYaoqing));
+        // Neither the code request nor the scan may create the account or pay the inviter; only
+        // the tap on tvFinish below may do so.
+        assertFalse(server.hasAccount(false, "13800000071"));
+        assertFalse("the inviter's reward before registering", "2.00".equals(server.balance(false, "13800000070")));
         tap(a, R.id.tvFinish);
-        assertTrue(finishes(a, 5000));
+        assertTrue(finishes(a, SERVER_MS));
         assertTrue(server.hasAccount(false, "13800000071"));
         assertTrue(login(false, "13800000071", "pass123") instanceof ActivityUserMain);
         assertEquals("赵六", UtilUserData.getUserInfo().getName());
@@ -84,14 +92,20 @@
     }
 
     @Test
-    public void passwordsThatDifferAreRefusedAndNothingIsSent() {
+    public void passwordsThatDifferAreRefusedAndNothingIsSent() throws Exception {
         // pass124 differs from the pass123 that filledIn types into etPwd1.
         ActivityUserRgister a = filledIn("13800000072", "pass124");
         tap(a, R.id.tvFinish);
         assertTrue(lastDialogText(), lastDialogText().contains("两次密码输入不一致"));
-        // Waits before checking the server, so any request sent by the tap has had time to arrive.
-        AppDriver.idle(1500);
+        // Watches the screen for as long as a successful registration is given, so a request sent
+        // by the tap would have arrived and closed it before the server is checked.
+        assertFalse(finishes(a, SERVER_MS));
         assertFalse(server.hasAccount(false, "13800000072"));
-        assertFalse(a.isFinishing());
+        // Matching the passwords on the same form must then go through, so the refusal came from
+        // the mismatch alone and left the name, city and code in place.
+        type(a, R.id.etPwd2, "pass123");
+        tap(a, R.id.tvFinish);
+        assertTrue(finishes(a, SERVER_MS));
+        assertTrue(server.hasAccount(false, "13800000072"));
     }
 }
